In the menu resource list, a row can show the wrong icon. When a row view is reused for another resource, it keeps the previous resource's icon until the new one arrives, and a slow load for the earlier resource can even overwrite the right icon later. Each row should only ever show the icon of its current resource, and rebinding the same resource should not make its icon flicker.

In `MenuResourceViewHolder.bind`, the title and the selected state are set immediately, but the icon comes from `ImageLoader.glideLoader.fetchDrawable`, whose callback sets the left drawable of `binding.menuIcon` whenever it fires. The callback only sets the drawable on the view and never asks whether the holder still represents the resource that started the load. A `RecyclerView` reuses holders, so the answer can be no. The old drawable is also left in place when a holder is bound to a different resource, so a new title sits beside an old icon until the new load finishes, or for good if that load never delivers.

Take a holder bound to resource A with icon path "a.png", then reused for resource B with "b.png". Under the present lines, if B's drawable arrives first and A's second, the row ends with B's title and A's icon. Under the new lines, A's callback compares "b.png", the path of the resource the holder now has, with its own "a.png" and does nothing, so B's icon stays. If A's icon was already showing at the time of reuse, it is cleared when B is bound, and the row has no icon until B's arrives.

I keep the current resource in the holder and compare `menuResourceIconPath`, rather than checking the adapter position inside the callback. A position can be unset or shifted while the row's content is unchanged, whereas the path says exactly whether the drawable belongs there. Comparing paths rather than object identity also means that a reloaded list with fresh but equal entries keeps its icons. Cancelling the earlier request would be another route, but nothing in this call gives me a handle to cancel, and a check on arrival is enough.

Clearing on every bind would be simpler, but `bind` also covers the selected state and the badge, so the same resource is probably rebound often, for instance when `MenuHandler` calls `clearSelection`. Blanking the icon each time would cause a visible flicker. I therefore clear only when the holder had a resource before and its path differs. On a first bind the view is left as inflated, as today. The current resource has to be stored before the fetch starts, because a cached drawable may be delivered synchronously and would otherwise be rejected. If a holder goes from A to B and back to A, a late callback from the first A load is accepted, which is correct because the path matches. The fetch itself still runs on every bind, so an icon that failed earlier gets another try.

A test should hold back the loader callbacks, bind one holder to two resources with different paths, deliver the second drawable and then the first, and expect the second to remain. It should also check that the old drawable is gone straight after the second bind, and that rebinding the same resource leaves its drawable in place.

@@ -86,14 +86,16 @@
     }
 
     inner class MenuResourceViewHolder(val binding: MenuItemBinding): RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Resource whose icon this row shows or waits for, or null before the first bind.
+         */
+        private var iconItem: MenuResourceResp? = null
+
         fun bind(pos: Int) {
             val item = items.getOrNull(pos) ?: return
             binding.menuIcon.isSelected = pos == selectedPosition
             binding.menuIcon.text = item.menuResourceTitle
-            // The icon loads asynchronously and becomes the title's left drawable when it arrives.
-            ImageLoader.glideLoader.fetchDrawable(context, item.menuResourceIconPath, {
-                binding.menuIcon.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
-            }, null)
+            bindIcon(item)
 
             val storedClickedId = MenuHandler.GamingPrefs.getMenuResourceClicked(context)
             if (storedClickedId != null && item.resourceId in storedClickedId) {
@@ -106,5 +108,23 @@
                 }
             }
         }
+
+        private fun bindIcon(item: MenuResourceResp) {
+            // A reused row must not keep the icon of its previous resource. With an unchanged path
+            // the icon stays, so rebinding the same resource does not flicker.
+            val previousItem = iconItem
+            if (previousItem != null && previousItem.menuResourceIconPath != item.menuResourceIconPath) {
+                binding.menuIcon.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            }
+            // Set before the fetch, as the drawable may be delivered synchronously.
+            iconItem = item
+            // The icon loads asynchronously and becomes the title's left drawable when it arrives,
+            // unless the row has been bound to a resource with another icon by then.
+            ImageLoader.glideLoader.fetchDrawable(context, item.menuResourceIconPath, {
+                if (iconItem?.menuResourceIconPath == item.menuResourceIconPath) {
+                    binding.menuIcon.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
+                }
+            }, null)
+        }
     }
 }
